When this upgradable-apps card is given input it cannot use, it fails with bare exceptions that say nothing about the card. A layout missing one of its views shows up as a null or cast failure. A null app list stores null on the card before it crashes. A null lookup key throws from inside the comparison. A bottom padding pushed below zero or a negative title count is quietly accepted. Each of these should be rejected at the point of the mistake, with a message naming the card and the bad value, and the card's state should stay as it was.

This card builds itself in initViews from an inflated plugin layout. It then exposes a small public surface: setTitle, setUpdateAppData, the two lookup methods getAppViewByTag and getAppViewByPkgName, and addBottom. Almost every one of these turns bad input into a failure that is either unhelpful or silent. I want them to fail early and clearly, and I want the messages to say what the card expected.

The first place is initViews. The result of PiCtDpad.getInstance().inflate is cast straight to ViewGroup. Every findViewById result is cast straight to RelativeLayout, QTextView or ImageView and then used at once: titleBar.setBackgroundDrawable and arrowButton.setImageDrawable run on the next line. Suppose the layout resource lacks one of those ids or holds a different widget type there. The result is a NullPointerException or ClassCastException with no hint of which part of the card is wrong. The appContainer and emptyLayout fields have the same problem, only later: the failure appears in showOrHideEmpty or in the addView calls for the tiles. That is far from the real cause, which is the layout. I will check the inflated object first. If it is null or not a ViewGroup, an IllegalStateException names what actually came back.

For the individual views, I considered an inline null check after each findViewById. That would repeat the same five lines five times, and it would still leave the cast unguarded. A small private generic helper that takes the parent, the id, the expected class and a human-readable role is shorter and covers both failure modes. It uses only Class.isInstance and Class.cast from the standard library, so it needs no new import. The messages name the role, such as "title bar" or "app container", because the ids themselves are opaque. Someone reading "ThreeAppCardView layout has no app container view" knows where to look. Someone reading the id number would not.

I deliberately leave headerDivider as a plain findViewById. This class never dereferences it; it is only stored. So a layout without that view works today, and making it required would turn a harmless gap into a crash. The error-handling work should not make a working layout fail.

The second place is setUpdateAppData. The present code assigns this.appModels = appModels and only then calls appModels.size(). A null list therefore throws a NullPointerException, but only after the field has already been overwritten with null. If any code later reads this.appModels, it sees a null that was never a valid state of the card. The comment even admits "A null list throws here."

I will reject null before the assignment, with an IllegalArgumentException, so the card keeps its previous list, title and tiles. The method also passes up to three items to setAppContent. A null item there probably either throws deep inside OneAppView or leaves a tile marked as filled with no model. In the second case, getAppViewByPkgName would later fail when it calls getAppModel().getPname(). So I also check the items the method will actually use. That is the first Math.min(size, 3) of them. Items beyond the third are never read, so a null at index 4 stays accepted, as it is today.

The check runs before anything is assigned or shown. The message gives the index and the list size, so the caller can find the bad entry. As an example, setUpdateAppData with a list of two where index 1 is null currently calls secondAppView.setAppContent(null), with whatever that does. With the check it throws "ThreeAppCardView app list has a null item at index 1 of 2" and leaves all tiles untouched. The comment above is rewritten to describe this.

The third place is setTitle. It is public, and it formats whatever it gets into the title, so setTitle(-1) today produces a prefix, then -1, then the closing suffix. That is not a meaningful count of upgradable apps. I reject negative counts with an IllegalArgumentException that carries the value. setUpdateAppData calls setTitle with appModels.size(), which is never negative, so the internal path is unaffected. Zero is still allowed, because an empty list legitimately updates the title to a zero count.

The two lookup methods come next. getAppViewByTag calls str.equals on each tile's pkgUrl. Its comment says str must not be null, but nothing enforces that, and a null produces a NullPointerException from the first comparison. getAppViewByPkgName has the same shape with pname. I add an explicit null check at the top of each. The IllegalArgumentException says which key was null: the pkgUrl for the first method and the package name for the second. The matching order stays the same, the first match still wins, and a tile with a null pkgUrl still simply fails to match. I update the comment in getAppViewByTag so it no longer states a requirement without saying what happens when it is broken.

I considered returning null for a null key instead, since null already means "no matching tile". But that would hide a caller bug behind a normal-looking miss. The existing comment treats null as a contract violation, not a lookup that finds nothing.

The last place is addBottom. It adds extraBottom to the container's current bottom padding and applies the sum. Nothing stops the sum from going negative. For example, if the bottom padding is 10 and addBottom(-30) is called, the current code calls setPadding with a bottom of -20. A negative padding is never what a caller means, and its effect on layout is odd. I keep negative arguments legal as long as they do not drive the result below zero, because lowering an earlier increase is a reasonable use.

When the result would go negative, I throw an IllegalArgumentException before setPadding runs, so the padding stays as it was. The message carries both numbers: "ThreeAppCardView bottom padding 10 cannot be lowered by 30". The existing appContainer null check stays as it is, so the method still does nothing if the container is absent. The Javadoc about accumulation remains true, and I add a short inline comment next to the new check.

Callers that pass valid input see no difference in any of these methods. The results, tile visibility and title text for non-null lists are unchanged, and so are lookup results for non-null keys and padding for non-negative sums. The change of exception type is limited to inputs that already failed or produced nonsense. A null list or null key goes from NullPointerException to IllegalArgumentException. Negative counts and padding sums now throw where they were silently accepted before. For a broken layout, the card now fails in the constructor with IllegalStateException instead of a NullPointerException or ClassCastException, in the constructor or later.

A test should pin down several cases. A null list throws IllegalArgumentException and leaves the previous title and tile contents in place. A list with a null among its first three items throws with the right index, while a null at index 3 or beyond is accepted. getAppViewByTag(null) and getAppViewByPkgName(null) throw IllegalArgumentException. setTitle(0) works and setTitle(-1) throws. addBottom(-5) with a bottom padding of 10 leaves 5, while addBottom(-30) throws and leaves 10. Constructing the card against a layout without the app container fails with a message naming the app container.

@@ -75,16 +75,25 @@
 
     private void initViews()
     {
-        ViewGroup viewGroup = (ViewGroup) PiCtDpad.getInstance().inflate(mContext, R.layout.v, null);
-        titleBar = (RelativeLayout) viewGroup.findViewById(R.id.bz);
+        // A missing or mistyped view fails here with its role in the message, instead of as a bare
+        // exception in a later call.
+        Object inflated = PiCtDpad.getInstance().inflate(mContext, R.layout.v, null);
+        if (!(inflated instanceof ViewGroup))
+        {
+            throw new IllegalStateException("ThreeAppCardView layout did not inflate to a ViewGroup: "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ViewGroup viewGroup = (ViewGroup) inflated;
+        titleBar = findRequiredView(viewGroup, R.id.bz, RelativeLayout.class, "title bar");
         titleBar.setBackgroundDrawable(PiCtDpad.getInstance().getPluginDrawable(R.drawable.j));
+        // The divider is only stored, so a layout without it is still accepted.
         headerDivider = viewGroup.findViewById(R.id.c4);
-        titleText = (QTextView) viewGroup.findViewById(R.id.c0);
-        arrowButton = (ImageView) viewGroup.findViewById(R.id.c1);
+        titleText = findRequiredView(viewGroup, R.id.c0, QTextView.class, "title text");
+        arrowButton = findRequiredView(viewGroup, R.id.c1, ImageView.class, "arrow button");
         arrowButton.setImageDrawable(PiCtDpad.getInstance().getPluginDrawable(R.drawable.a5));
-        emptyLayout = (RelativeLayout) viewGroup.findViewById(R.id.c3);
-
-        appContainer = (RelativeLayout) viewGroup.findViewById(R.id.c2);
+        emptyLayout = findRequiredView(viewGroup, R.id.c3, RelativeLayout.class, "empty layout");
+
+        appContainer = findRequiredView(viewGroup, R.id.c2, RelativeLayout.class, "app container");
         firstAppView = new OneAppView(mContext);
         secondAppView = new OneAppView(mContext);
         thirdAppView = new OneAppView(mContext);
@@ -115,6 +124,21 @@
         this.addView(viewGroup, layoutParams);
     }
 
+    private <T extends View> T findRequiredView(ViewGroup parent, int id, Class<T> type, String name)
+    {
+        View view = parent.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("ThreeAppCardView layout has no " + name + " view");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("ThreeAppCardView " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void showOrHideEmpty(boolean isEmpty)
     {
         if (isEmpty)
@@ -132,6 +156,10 @@
 
     public void setTitle(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("ThreeAppCardView title count must not be negative: " + count);
+        }
         titleText.setText(this.titlePrefix + count + "款)");
     }
 
@@ -156,8 +184,22 @@
     // max 3 card
     public void setUpdateAppData(List<AppStore.AppModel> appModels)
     {
-        // A null list throws here. A list longer than three fills the tiles from its first three
-        // items, while the title still shows the full count, such as 5.
+        // A null list, or a null item among the first three, is rejected before anything changes,
+        // so the card keeps its previous list, title and tiles. A list longer than three fills the
+        // tiles from its first three items, while the title still shows the full count, such as 5.
+        if (appModels == null)
+        {
+            throw new IllegalArgumentException("ThreeAppCardView app list must not be null");
+        }
+        int shown = Math.min(appModels.size(), 3);
+        for (int i = 0; i < shown; i++)
+        {
+            if (appModels.get(i) == null)
+            {
+                throw new IllegalArgumentException("ThreeAppCardView app list has a null item at index " + i
+                        + " of " + appModels.size());
+            }
+        }
         this.appModels = appModels;
         setTitle(appModels.size());
         // An empty list only updates the title. Tiles hidden for a shorter list are shown again
@@ -221,9 +263,13 @@
      */
     public View getAppViewByTag(String str)
     {
+        if (str == null)
+        {
+            throw new IllegalArgumentException("ThreeAppCardView pkgUrl to look up must not be null");
+        }
         View view = null;
-        // Tiles are checked from first to third and the first match wins; str must not be null,
-        // while a tile with a null pkgUrl simply fails to match.
+        // Tiles are checked from first to third and the first match wins; a null str is rejected
+        // above, while a tile with a null pkgUrl simply fails to match.
         if (str.equals(firstAppView.pkgUrl))
         {
             view = getAppView1();
@@ -244,6 +290,10 @@
      */
     public View getAppViewByPkgName(String pname)
     {
+        if (pname == null)
+        {
+            throw new IllegalArgumentException("ThreeAppCardView package name to look up must not be null");
+        }
         View view = null;
         // mInitFlag is checked first so that getAppModel is not dereferenced on a tile that
         // setAppContent never filled.
@@ -298,6 +348,12 @@
             int right_p = this.appContainer.getPaddingRight();
             int bottom_p = this.appContainer.getPaddingBottom();
             int top_p = this.appContainer.getPaddingTop();
+            // A negative value may lower the padding, but not below zero; then nothing changes.
+            if (bottom_p + extraBottom < 0)
+            {
+                throw new IllegalArgumentException("ThreeAppCardView bottom padding " + bottom_p
+                        + " cannot be lowered by " + (-extraBottom));
+            }
             this.appContainer.setPadding(left_p, top_p, right_p, bottom_p + extraBottom);
         }
     }
